When the home screen fails to load, the error is only shown to the user and nothing reaches the device log, so a failure cannot be examined afterwards. Please have the log record each start of a home reload and each reported error, with the error's type and the state the screen was in. This must also work for offline failures. What the user sees stays the same.

reportError does two things today: it calls view.showLoadingStatus(false) and then passes the exception to view.showThrowable. Neither it nor the start of reload writes to the log from this class. Once the user dismisses the message, the exception type, its causes and the state of the load are probably gone. reload can also run more than once per screen: HomeActivity calls it on its presenter, and ErrorDismissHandler calls it again. A log without the reload starts would therefore not show which attempt an error followed.

I want one line per reload start and one per reported error, both built by a single private function so that they carry the same fields. The fields are retrying, hasError, whether cachedSettings and cachedResponse are present, and whether the activity is finishing. For the two ApiResponse values I log only presence, because their content may be character data that does not belong in a device log. I do not measure elapsed time, since logcat already stamps every line and the gap between the two entries gives it. In reload the entry comes right after findSettings, so its settings field describes the value just read.

Passing the exception to Log.e is not enough on its own. Android's Log.getStackTraceString returns an empty string when an UnknownHostException is anywhere in the cause chain, and that is the typical offline failure. The message text therefore has to name the exception classes itself. I walk the causes and join their class names, limited to eight so that a cyclic chain cannot loop forever. The throwable is still passed, so other errors keep their full trace, which includes their exception messages.

Take an UnknownHostException arriving with both flags false, settings stored and no cached response. Today reportError writes nothing. With the change the log gets "Home error java.net.UnknownHostException: retrying=false, hasError=false, settings=true, response=false, finishing=false", without a trace. An IOException wrapping a SocketTimeoutException gives "Home error java.io.IOException caused by java.net.SocketTimeoutException" followed by the same kind of state, and this time the stack trace comes with it.

In reportError the logging has to come before the view calls. If the activity is already finishing, showing an error could itself throw, and the first exception would then be lost; the finishing field also makes that case recognisable. The two view calls keep their order and arguments, and no public signature changes. A test should pin down that reportError logs at error level with the class names for a wrapped UnknownHostException, that it still calls showLoadingStatus(false) and then showThrowable, and that reload writes one info entry. Such a test needs a working or shadowed Log, because the plain android.jar stubs throw in local unit tests by default.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import app.api.requests.PaymentProvider
 import app.api.requests.RetainerRequestSender
@@ -55,6 +56,7 @@
     fun reload() {
         isLoading = true
         cachedSettings = SettingRepository.findSettings()
+        logState("Home reload started")
         Observer(VersionCheckTask(this)).execute()
         RetainerRequestSender.fetchRetainerSettings(RetainerRequestSender.getInstance(), CharacterWorldHandler(this), MaintenanceErrorHandler(this), true, 0)
         // The day's login bonus (the server gives it once a day per character), then the wallet.
@@ -71,9 +73,31 @@
         if (state != 0) isLoading = false
     }
 
+    /** Logs [e] with the state of the home load, then shows it to the user. */
     fun reportError(e: Exception) {
+        // Logged first, so that the error is kept even if the view can no longer show it.
+        // The types are named in the text because Log prints no trace for an UnknownHostException.
+        val types = generateSequence<Throwable>(e) { it.cause }
+            .take(8)
+            .joinToString(" caused by ") { it.javaClass.name }
+        logState("Home error $types", e)
         view.showLoadingStatus(false)
         view.showThrowable(e, null)
+    }
+
+    /**
+     * Logs [event] with the state of the home load, as an error if [error] is given. The cached
+     * responses are only logged as present or not, never with their content.
+     */
+    private fun logState(event: String, error: Exception? = null) {
+        val tag = "AnalyticsTracker"
+        val state = "retrying=$retrying, hasError=$hasError, settings=${cachedSettings != null}, " +
+            "response=${cachedResponse != null}, finishing=${view.isFinishing}"
+        if (error == null) {
+            Log.i(tag, "$event: $state")
+        } else {
+            Log.e(tag, "$event: $state", error)
+        }
     }
 
     /** The server took the online-status setting [position]: keep it and redraw the header. */
